A single exception while drawing the team HUD or the in-world marks turns that half off until the game is restarted, even if the cause was one bad frame. Players then lose mate markers, party frames or claim borders for the rest of their play time.

Let each half recover on its own. After a failure it should stay off for about ten seconds of play and then be tried again, independently of the other half. A half that fails a third time stays off for the session, so the log stays bounded. Each logged error should say which of the two applies.

The drawing here is split into two outputs, one in the world and one on the screen, and each has a boolean that starts false and is set to true in its catch block. Nothing in the code around these flags ever sets them back. Both the class comment and the error texts describe that as intended: the half is off for this session.

The reason given for the flag is sound, since a broken render path would otherwise log a stack trace every frame. The trouble is that the flag cannot tell a path that is always broken from one that tripped once. A RuntimeException caused by a momentary state, for example a mark that is only half set up during one frame, costs the player as much as a permanent defect. The world half covers beams, ping rings and claim borders, and the screen half covers labels, markers, frames, the land notice and the ping wheel, so one bad frame takes away a lot.

What I want is a rest instead of a verdict: fail, stay quiet for a while, try again, and give up only when it keeps happening. That needs two numbers per output, a failure count and the remaining rest, plus the text that goes into the log. Two loose sets of static fields would double every rule, so I put them in a small private nested class with one instance for the HUD and one for the world. The two halves then stay as independent as the two booleans are today.

I consider guarding each draw call separately, so that a failing party frame would not take the waypoint labels with it. That is a different improvement, and it would not help here: each part would still be lost for good after one exception. It would also multiply the possible log entries by the number of parts. Keeping the existing try blocks and changing only what a failure means is the smaller step.

For the clock I use the client tick rather than wall time. The tick handler already returns early when the player or the level is missing, so counting after that check means the rest only runs down while there is a world to draw. A player who drops to the title screen does not use up the pause there. The rest is 200 ticks, which at twenty ticks a second is the ten seconds the log states; if the client runs slow, the pause simply stretches a little.

Take one transient failure in the world half. Today the catch sets worldFailed to true, the check after WorldView.capture returns on every later frame, and the beams and borders do not come back. With the new state the count becomes 1 and the rest 200, so ready() is false; on the 200th following tick the rest reaches 0, ready() is true again, and the next frame draws normally. The count stays at 1.

Now take a HUD path that throws on every frame. Today that gives one error and then silence. With the retry, the first failure sets the count to 1 and rests, the second sets it to 2 and rests, and the third sets it to 3. At that point the count is no longer below MAX_FAILURES, so ready() stays false whatever the rest says. The log gets three entries in total, the first two saying the HUD is off for 10 seconds and the last keeping today's wording about the session.

I deliberately do not reset the count after a good frame. A path that fails every few seconds with good frames in between would then never reach the limit and would write errors for hours. The price is that three unrelated hiccups far apart in a long session still end in a permanent off. That is still more forgiving than the present single chance, and it keeps a hard upper bound on the log.

Retrying raises a question that a permanent off never had to face: what the aborted frame leaves behind. The finally block calls WorldDraw.restore, which puts render state back, but a buffer that was being filled when the exception came may still be open, and the next attempt could trip over it. So the countdown reports the tick on which the rest ends, and for the world half that is when I call WorldDraw.release, so the retry starts with fresh resources. I do it there rather than in the catch block so that restore still runs before anything is freed. That begin builds its resources again after a release is probably true, but it should be confirmed before this goes in.

The screen half has no matching cleanup. Its finally block already ends the frame whether drawing returned early or failed, and the readiness check stays inside the try, so a resting HUD still ends its frame exactly as a disabled one does now. The world view is likewise captured before the world check, which means a resting world half does not stop the HUD from projecting its marks.

For callers nothing changes in shape. TeamsClient calls init, and the hub and vanilla screens call showClaimBorders, with the same signatures and behaviour as before. The class comment does have to change, because it promises one log entry and an immediate shutdown for the session, and neither would be true any more. The comment on the old flags goes away with them, and its point about log spam moves to the failure limit.

A test should pin the boundaries of the state rather than the drawing. After one failure the output is not ready for 199 ticks, and the 200th tick both reports the end of the rest and makes it ready. Further ticks report nothing. After the third failure no number of ticks brings it back. It is also worth checking that a failure in one output leaves the other ready, and by hand in the game that beams and borders really return after a forced exception in the world pass.

@@ -25,14 +25,60 @@
  * {@link SlateEvents#HUD_RENDER} draws the screen overlays: waypoint labels, mate markers, pings,
  * party frames, land notice and the ping wheel. The F1 hide turns off both outputs.
  *
- * <p>Any failure in these two outputs is contained: it is logged once and that half disables itself
- * for the session.
+ * <p>Any failure in these two outputs is contained: it is logged, and that half rests for a while
+ * before it is tried again. A half that keeps failing turns itself off for the session.
  */
 public final class TeamsHud {
+    /** How long a failed output rests before it is tried again, in ticks spent in a world. */
+    private static final int REST_TICKS = 200;
+    /**
+     * The number of failures that turns an output off for the session, so a broken render path
+     * cannot spam the log.
+     */
+    private static final int MAX_FAILURES = 3;
+
+    private static final Output HUD = new Output("drawing the HUD failed; it is off");
+    private static final Output WORLD =
+            new Output("drawing in the world failed; beams and borders are off");
+
     private static boolean initialised;
-    /** Set once an output throws, so a broken render path cannot spam the log every frame. */
-    private static boolean hudFailed;
-    private static boolean worldFailed;
+
+    /** Tracks the failures of one output and decides whether it may draw. */
+    private static final class Output {
+        /** The log text for a failure, up to the point where it says for how long. */
+        private final String failure;
+        /** Never reset by a good frame, so an output that fails now and then also reaches the limit. */
+        private int failures;
+        private int restTicks;
+
+        Output(String failure) {
+            this.failure = failure;
+        }
+
+        boolean ready() {
+            return failures < MAX_FAILURES && restTicks == 0;
+        }
+
+        /** Counts the rest down. Returns true only on the tick that ends it. */
+        boolean tick() {
+            if (restTicks == 0) {
+                return false;
+            }
+            restTicks--;
+            return restTicks == 0;
+        }
+
+        /** Logs a failure, then starts a rest or, at the limit, leaves the output off. */
+        void failed(RuntimeException ex) {
+            failures++;
+            if (failures < MAX_FAILURES) {
+                restTicks = REST_TICKS;
+                SlateTeams.LOGGER.error("[Slate Teams] " + failure + " for " + REST_TICKS / 20 + " seconds", ex);
+            } else {
+                SlateTeams.LOGGER.error("[Slate Teams] " + failure + " for this session", ex);
+            }
+        }
+    }
 
     public static synchronized void init() {
         if (initialised) {
@@ -63,6 +109,11 @@
         if (mc.field_1724 == null || mc.field_1687 == null) {
             return;
         }
+        HUD.tick();
+        if (WORLD.tick()) {
+            // The failed frame may have left a buffer half filled; the retry starts from fresh ones.
+            WorldDraw.release();
+        }
         Mates.tick();
         PingWheel.tick();
         HudKeys.tick();
@@ -82,7 +133,7 @@
         }
         // The view is captured even when nothing is drawn, so the HUD can still project.
         WorldView.capture(context);
-        if (worldFailed) {
+        if (!WORLD.ready()) {
             return;
         }
         // F1 hides the world marks.
@@ -99,8 +150,7 @@
             // Claim borders go in after the light pass.
             ClaimBorders.render();
         } catch (RuntimeException ex) {
-            worldFailed = true;
-            SlateTeams.LOGGER.error("[Slate Teams] drawing in the world failed; beams and borders are off for this session", ex);
+            WORLD.failed(ex);
         } finally {
             WorldDraw.restore();
         }
@@ -112,7 +162,7 @@
         try {
             // The checks sit inside the try so that endFrame still runs when the HUD returns
             // early.
-            if (hudFailed || mc.field_1724 == null || mc.field_1687 == null
+            if (!HUD.ready() || mc.field_1724 == null || mc.field_1687 == null
                     || mc.field_1690.field_1842 || !TeamsState.available()) {
                 return;
             }
@@ -132,8 +182,7 @@
             LandNotice.render(gfx);
             PingWheel.render(gfx);
         } catch (RuntimeException ex) {
-            hudFailed = true;
-            SlateTeams.LOGGER.error("[Slate Teams] drawing the HUD failed; it is off for this session", ex);
+            HUD.failed(ex);
         } finally {
             // The frame ends in finally, even on an early return or a failure, so the next world
             // frame starts from a fresh view.
